The check that decides whether the cached current book is the selected one compares the metadata record as raw text. The barcode part is taken exactly as written, and the size part must match the decimal form of the file size character for character. A record such as "123 ? 4567" or "123?04567" describes the same book but is judged different, so the cached copy is treated as stale. The check should ignore stray spaces around each part and compare sizes by value. It should still reject records whose size is missing or not a number.

Today the method reads the first line of the metadata file in the current cache folder and trims the whole line. It splits the line on literal '?' characters. It then compares the first part with `bookBarcode` using `equals`, and the second part with `String.valueOf(fileSize)`, also using `equals`. Only an exact textual match on both parts gives true. The trim covers the ends of the line, but nothing trims the parts on either side of the separator. The size is never read as a number.

That is the weakness. The record is a barcode and a byte count, and the byte count is a number. Comparing it as text makes the result depend on how the writer formatted the number. For "123 ? 4567" with a barcode of "123" and a fileSize of 4567, the first part is "123 " and fails the barcode comparison, so the method returns false. For "123?04567" the barcode matches, but "04567" is not equal to "4567", so it returns false again. In both cases the cached book really is the selected one. The caller probably reacts to false by discarding or re-preparing the current folder, so a false negative costs work and nothing more.

The null checks on `strTemp[0]` and `strTemp[1]` do nothing, because `split` never yields null entries. The real guard against a missing size is the `ArrayIndexOutOfBoundsException` that the catch block swallows, and the comment above it says so. I want that case to be an explicit length check. The outcome stays the same, false, but it no longer relies on the exception.

My plan is to keep the split on '?'. I trim the first part and compare it with `bookBarcode` as before, keeping the file's `strTemp[0]...equals(bookBarcode)` order so that a null barcode still just fails the match. I parse the second part as a long in a small private helper, which trims it and returns -1 when the text is empty, not a whole number, or negative. The match then requires the parsed value to be non-negative and equal to `fileSize`.

The -1 sentinel needs the extra `storedSize < 0` test. Without it, a caller that set a fileSize of -1 would match any malformed size. I use a sentinel rather than letting `NumberFormatException` escape to the outer catch, because the outer catch is meant for I/O trouble. A helper that states what counts as a valid size is easier to reason about.

I considered normalising the stored text instead, for example stripping leading zeros and comparing strings. That reinvents number parsing badly and still mishandles a size with surrounding spaces or a leading plus sign. `Long.parseLong` already accepts exactly the forms I want. I also decided not to trim `bookBarcode` itself. The setter value comes from the app, and changing how it is interpreted is outside this fix. Extra '?' sections after the size are still ignored, as they are today, and only the first line is read. The stored format is untouched. Only the reading becomes more tolerant.

Some cases keep their old result. "123?4567" with barcode "123" and size 4567 still gives true. A line with no '?', or "123?" (whose trailing empty part `split` drops), now fails the length check and gives false, as before. "123?45x7" gives false through the helper instead of through a string mismatch. "123?4567 extra" gives false both before and after, because the size text is not a whole number. The behaviour changes only for records with spaces around the parts or a differently written but equal number, and those now give true, and for records with a negative size, which now give false.

The header comment and the comment near the final return should describe the tighter rule, and the inline comment about the exception path becomes false and needs rewriting. A test should pin down several cases. "123?4567", "123 ? 4567" and "123?04567" should all match barcode "123" with size 4567. "124?4567" and "123?4568" should not. "123", "123?" and "123?abc" should give false. A malformed size should not match a fileSize of -1.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the book already in the app cache's current folder is the selected one. It
  * compares the first line of that folder's metadata file with a barcode and a file size that must
- * be set beforehand through the two setters.
+ * be set beforehand through the two setters. Spaces around each part of the line are ignored and
+ * the size is compared as a number, so an equal size written differently still matches.
  */
 package com.fenvovik.ebook.b2b.phone.PV.common;
 
@@ -67,14 +68,19 @@
 							// metadata 형식: 바코드?파일크기
 							String[] strTemp = strMetadata.split("[?]");
 							
-							// The line is split on literal '?' characters; with "123?4567", a
-							// barcode of "123" and a fileSize of 4567 match and give true. A line
-							// with no '?' has no second part, so the index throws and the catch
-							// returns false.
-							if (strTemp[0] != null && !strTemp[0].equals(bookBarcode) )
+							// The line is split on literal '?' characters; each part is trimmed
+							// and the size is compared as a number, so "123?4567", "123 ? 4567"
+							// and "123?04567" all match a barcode of "123" and a fileSize of 4567.
+							// A line without a size part, or whose size is not a whole number,
+							// gives false.
+							if ( strTemp.length < 2 )
 								return isEqual;
 							
-							if (strTemp[1] != null && !strTemp[1].equals( String.valueOf(fileSize) ) )
+							if ( !strTemp[0].trim().equals(bookBarcode) )
+								return isEqual;
+							
+							long storedSize = parseStoredSize(strTemp[1]);
+							if ( storedSize < 0 || storedSize != fileSize )
 								return isEqual;
 							
 							isEqual = true;
@@ -88,7 +94,29 @@
 		}
 		
 		// A missing folder, a missing or empty metadata file, or a read error all end here as
-		// false.
+		// false. A malformed line has already returned false above.
 		return isEqual;
 	}
+	
+	/**
+	 * metadata 에 기록된 파일크기 문자열을 숫자로 변환한다. 숫자가 아니면 -1 을 반환한다.
+	 */
+	private long parseStoredSize(String data){
+		if ( data == null )
+			return -1;
+		
+		String strSize = data.trim();
+		if ( strSize.length() == 0 )
+			return -1;
+		
+		try{
+			long size = Long.parseLong(strSize);
+			if ( size < 0 )
+				return -1;
+			return size;
+		}
+		catch ( NumberFormatException e ){
+			return -1;
+		}
+	}
 }
